The recovery-accounts serializer gives no diagnostics when decoding or encoding goes wrong. Three cases are silent today:

- Input that lacks the required items element still reaches the RecoveryAccounts constructor, with a null list and an empty presence mask, and nothing records it.
- An unknown element index is handed straight to the dispatcher's error path, with no record of which structure it came from.
- Encoding casts the composite encoder to cb_2 blindly. If the cast fails, the ClassCastException does not say which encoder was involved.

Log these events so that bad server payloads and mismatched encoders can be traced. The serializer's results and exceptions must stay the same.

The serializer reads a structure with one required element, items, at index 0. `deserialize` loops over `decodeElementIndex` and handles index 0 by decoding through the lazily resolved `RecoveryAccounts.serializers[0]`, setting bit 1 of `bitmap` each time. It ends the structure and calls `new RecoveryAccounts(bitmap, items)`. Any other index goes to `SessionsDispatcher.throwUnknownFieldIndex(idx)`, followed by `return null`. `serialize` opens a composite encoder, casts it to `cb_2` and writes `getItems()` at index 0 through `package_`.

None of these paths leaves a trace. The existing comment says that when the input has no items element, `items` stays null and `bitmap` stays 0, and both reach the constructor unchanged. Whatever the constructor then does, probably raising a missing-field error or keeping a null list, nothing from the serializer records that the payload was incomplete. The unknown-index path has the same gap: the dispatcher gets only the bare integer, not the serial name of the structure. On the encode side, the `(cb_2) enc` cast is an assumption about which format is in use. If some other encoder reaches this class, the failure is a ClassCastException with no mention of the encoder classes.

The file imports no logging library, and the rule is to call only the standard library or what the file already uses. I therefore use `java.util.logging` with a single static `Logger` named after the class. It goes into the field declarations before the static block, so it is initialised in declaration order and is ready before any instance method runs. I keep the structure's serial name out of the logger name and pull it from the descriptor in each WARNING message, which ties the log line to the payload type.

For a missing element, I check `(bitmap & 1) == 0` after `endStructure` and log at WARNING with the serial name and the mask value. I then still pass the same `bitmap` and `items` to the constructor. That keeps the existing comment true, so it needs no change. When the element is present, a FINE line gives the list size and the mask. It is guarded by `isLoggable` so that string concatenation costs nothing in normal runs.

Repeated items elements are worth noting too. The current code passes the earlier list as the previous value to `decodeSerializableElement`, so a second occurrence is merged or replaced by the list serializer without any record. I add a counter, `itemsSeen`, declared beside `bitmap`, and log at FINE once it passes 1. I also name the serializer's descriptor, so the log shows which list serializer received the previous value. This is diagnostic only and changes neither the decoded value nor the mask.

For the unknown index I log a WARNING with the index and the serial name just before calling `throwUnknownFieldIndex`. The call and the `return null` after it stay exactly as they are, so whatever the dispatcher throws is unchanged. For the encoder I test `enc instanceof cb_2` and log SEVERE with both the composite encoder's class and the outer encoder's class when the test fails. I then leave the cast in place. The same ClassCastException still surfaces, so callers see no new exception type. Wrapping it in an IllegalStateException would be more readable, but it would change what callers catch, and the task forbids that. I also add a FINE line that gives the item count being written and the element serializer's name. It reads `getItems()` into an `Object` and checks `instanceof List` rather than relying on the getter's declared type.

The message patterns go through `MessageFormat`, so I avoid apostrophes in them; a single quote would swallow the placeholders. The quoted "items" uses double quotes, which `MessageFormat` treats literally. `childSerializers` and `getDescriptor` need nothing, since they cannot fail silently in a way this class can observe.

Here are two examples. Input `{}` currently ends the loop at index -1 with `items` null and `bitmap` 0, and constructs silently. With the new lines it produces the same constructor call, plus one WARNING naming the descriptor's serial name, with `items=null` and mask=0. Input `{"items":[a],"items":[b]}` currently decodes index 0 twice and ends with mask 1. Now it gives the same result, plus a FINE note that items was decoded 2 times and, at the end, a FINE summary with the list size and mask=1. An input carrying index 3 still reaches `throwUnknownFieldIndex(3)`, but a WARNING naming index 3 and the structure comes first.

A test should attach a handler to the class's logger and decode a payload without items. It should assert one WARNING containing mask=0 and confirm that the constructor outcome matches today's. A second case should decode a duplicated items element and, at FINE level, assert that the repeat is recorded. A third should serialize through an encoder whose composite encoder is not a `cb_2`. It should assert that the SEVERE record names both classes and that the ClassCastException still propagates. The companion still returns `INSTANCE` unchanged, so nothing outside this class needs to change.

@@ -9,6 +9,8 @@
 package app.account;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +26,7 @@
 public final class RecoveryAccountsSerializer implements GeneratedSerializer {
     public static final RecoveryAccountsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(RecoveryAccountsSerializer.class.getName());
 
     static {
         RecoveryAccountsSerializer recoveryAccountsSerializer = new RecoveryAccountsSerializer();
@@ -49,6 +52,8 @@
         // the constructor unchanged.
         List items = null;
         int bitmap = 0;
+        // Counts how often index 0 arrives, only so that repeated items elements can be reported.
+        int itemsSeen = 0;
         boolean mustContinue = true;
         while (mustContinue) {
             int idx = cur.decodeElementIndex(sch);
@@ -62,13 +67,28 @@
                     // element is decoded with the earlier list available to the serializer.
                     items = (List) cur.decodeSerializableElement(sch, 0, accounts, items);
                     bitmap |= 1;
+                    itemsSeen++;
+                    if (itemsSeen > 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("RecoveryAccounts: items element decoded " + itemsSeen
+                                + " times; previous list passed to " + accounts.getDescriptor().getSerialName());
+                    }
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "RecoveryAccounts: unknown element index {0} in {1}",
+                            new Object[] { idx, sch.getSerialName() });
                     SessionsDispatcher.throwUnknownFieldIndex(idx);
                     return null;
             }
         }
         cur.endStructure(sch);
+        if ((bitmap & 1) == 0) {
+            LOGGER.log(Level.WARNING,
+                    "RecoveryAccounts: required element \"items\" missing from input for {0}; passing items=null, mask={1} to the constructor",
+                    new Object[] { sch.getSerialName(), bitmap });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RecoveryAccounts: decoded " + (items == null ? "null items" : items.size() + " item(s)")
+                    + ", mask=" + bitmap);
+        }
         return new RecoveryAccounts(bitmap, items);
     }
 
@@ -83,6 +103,17 @@
         var sch = descriptor;
         CompositeEncoder enc = encoder.beginStructure(sch);
         KSerializer serObj = (KSerializer) RecoveryAccounts.serializers[0].getValue();
+        if (!(enc instanceof cb_2)) {
+            LOGGER.log(Level.SEVERE,
+                    "RecoveryAccounts: composite encoder {0} from {1} is not a cb_2; items cannot be written",
+                    new Object[] { enc.getClass().getName(), encoder.getClass().getName() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object current = accounts.getItems();
+            LOGGER.fine("RecoveryAccounts: encoding "
+                    + (current instanceof List ? ((List) current).size() + " item(s)" : String.valueOf(current))
+                    + " with " + serObj.getDescriptor().getSerialName());
+        }
         cb_2 out = (cb_2) enc;
         out.package_(sch, 0, serObj, accounts.getItems());
         enc.endStructure(sch);
